The ad SDK only initializes, and the loader only reports ready, when the process name can be worked out. Today that name comes from a single helper. If that helper comes back empty, nothing happens: the SDK is not initialized, the loader is never marked ready, and secondary processes get no separate WebView data directory.

The class already contains its own lookup through the activity manager, but nothing calls it, and it would fail if the platform returns no process list. Process detection should try several sources before giving up, so initialization does not depend on one method succeeding.

Right now `doLoad` gets the process name from one place, `AppUtils3.getProcessName(context)`. That value feeds two decisions. On Android P and later, a non-null name that differs from the package name becomes the WebView data directory suffix. Then, just below the "init sdk" comment, the SDK is initialized and `markReady()` is called, but only when `procName` is non-null and starts with the package name. So a null name is not a harmless gap. It quietly skips both the WebView separation and the whole SDK setup, and the loader never reports ready.

The class already has a second way to get the same answer: `getCurrentProcessName`. It scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `android.os.Process.myPid()`. Nothing calls it, so it is dead weight today. It also has a weakness that would matter as soon as it is used. It loops directly over the result of `manager.getRunningAppProcesses()`, which the platform is allowed to return as null. A null `manager` would also throw, because it is dereferenced straight away.

What I want is a small, explicit fallback chain in front of `doLoad`. From API 28 on, the platform offers `Application.getProcessName()`. It is a static call that needs no context and reads the name directly, so it is the most reliable source and goes first. If that is unavailable or empty, the existing helper is consulted, exactly as `doLoad` uses it today. If that also yields nothing, the activity-manager scan in `getCurrentProcessName` gets its turn. Only if all three fail does the result stay null. In that case `doLoad` behaves exactly as it does now when the helper returns null.

I considered editing the helper instead of adding the chain here. That helper is shared and lives elsewhere, and other code probably relies on its exact behaviour, so changing it from this class is the wrong place. I also considered simply swapping the helper for `getCurrentProcessName`. That would throw away a source that works today, for a lookup that is the most expensive of the three and can legitimately come back empty. Keeping the existing helper in the middle of the chain means no process that resolves today resolves to something different. The P+ lookup and the helper should agree on the current process anyway, since both describe the same process.

I treat empty strings like null at every step, using `TextUtils.isEmpty`, which the file already uses for the app id check. An empty name would otherwise stop the chain early. It would then fail `startsWith(context.getPackageName())` only by accident, and could be passed to `WebView.setDataDirectorySuffix`, which does not accept an empty suffix. If every source produces only empties, the method returns a real null, so `doLoad` keeps its existing null checks and meaning.

For `getCurrentProcessName`, I keep its contract and only make it tolerate what the platform may hand back. The list is fetched once into a local `List<ActivityManager.RunningAppProcessInfo>`, taking null when `manager` is null. The loop runs only over a non-null list. Every exit still goes through the same timing block and still returns either the matching `processName` or null. That needs `java.util.List` imported, and `android.app.Application` for the static call. Both imports go in alphabetical order next to their neighbours.

The new resolver follows the file's conventions. It is a private instance method beside `doLoad`. It carries the same `quicklog_start_time` and `costTime` bookkeeping every other method here has, reusing the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call already written throughout. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard in the same form `doLoad` already uses for `WebView.setDataDirectorySuffix`. No new strings or settings are involved. The SharedPreferences-backed flag for the app-list permission and everything around OAID collection stay untouched.

In `doLoad`, the only behavioural change is where `procName` comes from. I also sharpen the "init sdk" comment so it states the rule the following condition already enforces: initialization only happens in processes that belong to this app. The condition itself stays as it is.

Consider a concrete case. The package is `com.example.app`, the code runs in its `:remote` process on API 29, and the helper returns null there. Today `procName` is null, so no WebView suffix is set, `initBaiduSdk` is not called and `markReady()` never fires. With the chain, `Application.getProcessName()` returns `com.example.app:remote`. That differs from the package name, so it becomes the WebView suffix. It starts with the package name, so the SDK is initialized and the loader is marked ready. In the main process on the same device, both today and after the change, the name equals `com.example.app`. No suffix is set and initialization proceeds. The only difference there is that the helper is no longer consulted when the platform call already answered.

On API 27, the static call is skipped by the version check and the helper is asked first, as now. If it returns an empty string, the scan runs. If that finds the matching pid, its name is used. If the platform returns a null process list, the scan now returns null instead of throwing a NullPointerException. `procName` ends up null and the outcome equals today's null case.

A test should pin several things down. On P+, the platform value wins and the helper is not needed. An empty or null helper result falls through to the activity-manager scan. A null from `getRunningAppProcesses()` yields null rather than an exception. When every source fails, `doLoad` neither sets a WebView suffix nor calls `markReady()`. It is also worth asserting that a process whose name does not start with the package name still skips initialization, since that rule must stay unchanged.

Callers outside this class see no signature change. `doLoad`, `checkSupport`, `checkAvailable` and `resolveSourceName` keep their contracts. The new method and the revived `getCurrentProcessName` stay private. The only observable difference is that processes which previously went uninitialized because their name could not be read now initialize normally.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,8 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.List;
 
 /**
  * 百度广告SDK的初始化、配置与权限管理
@@ -71,16 +74,20 @@
         }
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
-                String processName = process.processName;
-
-                long costTime = System.currentTimeMillis() - quicklog_start_time;
-                if (costTime > 1708589847627L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null
+                ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    String processName = process.processName;
+
+                    long costTime = System.currentTimeMillis() - quicklog_start_time;
+                    if (costTime > 1708589847627L) {
+                        System.out.println(costTime + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return processName;
                 }
-                return processName;
             }
         }
 
@@ -166,6 +173,31 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return callResult;
+    }
+
+    private String resolveProcessName(Context context) {
+        long quicklog_start_time = System.currentTimeMillis();
+
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = AppUtils3.getProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+
+        long costTime = System.currentTimeMillis() - quicklog_start_time;
+        if (costTime > 1708589847627L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
     }
 
     @Override
@@ -184,14 +216,14 @@
             return;
         }
 
-        String procName = AppUtils3.getProcessName(context);
+        String procName = resolveProcessName(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (procName != null && !context.getPackageName().equals(procName)) {
                 WebView.setDataDirectorySuffix(procName);
             }
         }
 
-        // init sdk
+        // init sdk only in processes that belong to this app
         if (procName != null && procName.startsWith(context.getPackageName())) {
             initBaiduSdk(context, sdkConfig);
             markReady();
